`FacialImageResultObserver` should ignore a result that arrives when `FacialImageActivity` is already finishing or destroyed, but three of its branches cast the value before they check the activity. A null start flag delivered to a closed screen therefore throws, although nobody is left to use it. The lifecycle test is also repeated in every branch, so a new kind of result could easily miss it. Please make a late result get dropped whatever it carries, under one rule for all branches. On a live screen, everything must stay as it is, including the exception for a null start flag.

The observer receives an untyped value and uses `branch` to decide what to do with it. Each branch wraps its work in a test of `isFinishing` and `isDestroyed`, so the intent is clear: once the screen is going away, the result no longer matters. The order of the steps does not fully honour that intent. Branches 0, 1 and 2 cast the value first and look at the activity afterwards, so the type of a value that is about to be discarded can still raise an exception.

Branch 1 is where this matters most, because its cast is to the non-null `Boolean`. Take `branch` equal to 1, a null value and an activity whose `isFinishing` is true. Today `it as Boolean` throws a `NullPointerException` before the lifecycle test is reached. With the test placed ahead of the `when`, `invoke` returns at once and nothing is cast. Branches 0 and 2 cast to nullable types, so null passes there, but a value of the wrong class throws a `ClassCastException` in the same premature way.

I want the check once, at the top of `invoke`, as an early return. The four existing conditions are the same test: some name `isDestroyed` first and others `isFinishing`, but each lets work proceed only when both are false. Returning when either is true is the exact negation of that. The `else` branch has no cast and its work is already entirely inside the condition, so the early return changes nothing for it except the nesting.

The smaller alternative is to leave the structure alone and move each cast inside its own condition. That would cure the null flag, but it would keep four copies of one rule, and a fifth branch would have to remember both the test and its position relative to the cast. Another option is to soften the cast in branch 1 to `as? Boolean` and treat null as false. I reject that because it would also change a live screen, where a null flag throws today and the comment above the cast says so. Hiding that would turn a wiring mistake into a screen that silently does nothing.

With the guard gone from the branches, they shrink to their real work. Branch 0 becomes a single call to `startProcessing` with the cast value, and null is still passed on. Branch 1 tests the cast value directly, so the shadowed local `it` is no longer needed in either place. In branch 2 I keep the two `post` calls as they are, with codes 33 and 34 and the possibly null `bean`, because subscribers probably depend on those codes. The order also stays: post the event, hide `cbLoading`, then call `finish()`. Posting before finishing remains safe, since the lifecycle test has already run by then and is not repeated afterwards.

For a live activity the results are the same as now. With `branch` equal to 1 and the value true, `cbLoading` is hidden and `startProcessing(null)` runs, before and after the change. With false, nothing happens in either case. The one difference a caller can notice is that a null or wrongly typed value sent to a finishing or destroyed activity is now dropped quietly. A wiring error could then go unseen if it only ever shows up after closing, but the same error still fails loudly whenever the screen is open, which I consider the right place for it.

A test should pin down both sides of the new rule. With `isFinishing` true, and separately with only `isDestroyed` true, each branch should do nothing, and branch 1 with null should return without an exception. With both false, branch 1 with null should still throw, and branch 2 should post 33 when `jumpType` equals `EnumModelType.FACIAL_CREATE_FIRST.value` and 34 otherwise, then finish the activity. Such a test probably needs a mocked or Robolectric activity, because the constructor takes the concrete class.

@@ -19,44 +19,35 @@
 class FacialImageResultObserver(private val activity: FacialImageActivity, private val branch: Int)
     : (Any?) -> Unit {
     override fun invoke(it: Any?) {
+        // A result that arrives too late is dropped before any cast, whatever it carries. The
+        // branches below can rely on the screen still being open.
+        if (activity.isFinishing || activity.isDestroyed) return
         when (branch) {
-            0 -> {
-                val it = it as AwsInfoBean?
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.startProcessing(it)
-                }
-            }
+            0 -> activity.startProcessing(it as AwsInfoBean?)
             1 -> { //开始处理
                 // A false flag does nothing, and a null value throws at the cast.
-                val it = it as Boolean
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    if (it) {
-                        setGone(activity.dataBinding.cbLoading)
-                        activity.startProcessing(null)
-                    }
+                if (it as Boolean) {
+                    setGone(activity.dataBinding.cbLoading)
+                    activity.startProcessing(null)
                 }
             }
 
             2 -> {
                 val bean = it as AiYearbookModelBean?
 
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // The event code depends on jumpType: 33 when the screen was opened as
-                    // FACIAL_CREATE_FIRST, 34 otherwise, with the possibly null bean as payload.
-                    if (activity.jumpType == EnumModelType.FACIAL_CREATE_FIRST.value) {
-                        EventBus.getDefault().post(MessageEvent(33, 0, bean))
-                    } else {
-                        EventBus.getDefault().post(MessageEvent(34, 0, bean))
-                    }
-                    setGone(activity.dataBinding.cbLoading)
-                    activity.finish()
+                // The event code depends on jumpType: 33 when the screen was opened as
+                // FACIAL_CREATE_FIRST, 34 otherwise, with the possibly null bean as payload.
+                if (activity.jumpType == EnumModelType.FACIAL_CREATE_FIRST.value) {
+                    EventBus.getDefault().post(MessageEvent(33, 0, bean))
+                } else {
+                    EventBus.getDefault().post(MessageEvent(34, 0, bean))
                 }
+                setGone(activity.dataBinding.cbLoading)
+                activity.finish()
             }
             else -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    showToast(activity.getString(R.string.network_error))
-                    setGone(activity.dataBinding.cbLoading)
-                }
+                showToast(activity.getString(R.string.network_error))
+                setGone(activity.dataBinding.cbLoading)
             }
         }
     }
